When a photo capture is cancelled or fails, the file prepared for it stays on disk, even though the form has already forgotten about it. Failed video captures do clean up after themselves. Separately, a capture reported as successful is passed on even when its file holds no bytes, for photos and videos alike.

Unusable captures of either kind should be discarded the same way: the file is removed and the form does not process it, with no new message shown. This matters because abandoned files pile up with each cancelled photo, and an empty file is no use to a listing. Captures with content must work as they do now.

The two captured-file branches start out the same way. Each casts the result to a Boolean, copies the pending file from the activity into a local and sets the field to null. They differ in what they do when the capture is no good. The video branch has an else that calls `file?.delete()`. The photo branch has only the success path, so a false result drops the local reference and leaves the file where it is. The field is null by then, so this callback has no later chance to find that file again.

The second weakness is in the condition both branches share: `success && file != null && file.exists()`. Existence is a poor test for a capture. The file is probably created before the camera opens, so that the camera has somewhere to write, and in that case it exists whether or not anything was written. A camera app that reports success without writing leaves an empty file which passes the check and goes to `onVideoPicked` or `handleCaptureResult`.

Take a photo where the user backs out of the camera: `success` is false and the file exists with 0 bytes. Under the present lines the condition is false, nothing else runs, and the file remains on disk. With the new lines the helper gets false, deletes the file and returns null, so `handleCaptureResult` is still not called but nothing is left behind. Now take a video with `success` true and a 0-byte file. At present `exists()` is true and `onVideoPicked` receives the empty file. Afterwards `length()` is 0, the file is deleted and `onVideoPicked` is not called. A successful photo of, say, 2048 bytes still goes to `handleCaptureResult` on the lifecycle scope.

The smallest repair would be to give the photo branch its own copy of the else and add a length check to both conditions. I prefer not to, because two hand-kept copies of one rule can come to differ, as the branches already do. A small private function, `usableCapture`, takes the success flag and the nullable file, and either returns the file or deletes it and returns null. Each branch then only decides where a good file goes, which is the one thing that really differs: a direct call for video, a coroutine for the photo.

Inside the helper I can drop `exists()` altogether, since `File.length()` returns 0 for a missing file as well as for an empty one. Calling `delete()` on a missing file just returns false, and the video branch already does that today when a successful capture has no file behind it. A null pending file returns early, so a result that arrives with no file recorded does nothing, as now. The helper needs the `java.io.File` type in its signature, hence an import; I infer that type from the way the branches use the field.

The order of steps in the branches should not move. The Boolean cast comes first, so a wrongly typed value still throws before the field is touched, and the field is cleared before the outcome is examined, which keeps each file from being handled twice. The deletion runs synchronously in the callback, as it already does for video, and removing one small file there does not justify a coroutine.

An empty capture is now discarded silently, where the activity's own handlers may have reacted to it in some way. I accept that, because a failed capture is already silent in both branches and the two cases look much alike to the user. A message of its own would need new text and is a separate decision. The class comment should state the discard rule, since it describes how captured-file results are treated.

Tests should pin down, for both kinds, a false result with an existing file, a true result with an empty file, a true result with a missing file and a true result with content. The first two must leave no file and reach no handler, the third must reach no handler, and the last must pass on the same file intact. Each should also check that the pending field is null afterwards.

@@ -4,8 +4,9 @@
  * work on the activity's lifecycle scope. Permission results either launch the matching camera or
  * show a denied toast. Category and city results replace the activity's selections and refresh
  * their labels. Captured-file results read the pending file field and clear it before checking the
- * outcome, so each captured file is handled at most once. Each branch casts the raw result to its
- * expected type, so a wrongly typed value throws.
+ * outcome, so each captured file is handled at most once. The file of a capture that failed or
+ * wrote nothing is deleted and goes no further. Each branch casts the raw result to its expected
+ * type, so a wrongly typed value throws.
  */
 package com.tm.rentedex.myProducts.other.form
 
@@ -23,6 +24,7 @@
 import com.tm.rentedex.common.city.CitySelection
 import com.tm.rentedex.otherProduct.OtherProductCategorySelection
 import kotlinx.coroutines.launch
+import java.io.File
 import com.tm.rentedex.R
 
 class OtherProductFormResultCallback(
@@ -84,26 +86,24 @@
             if (granted) activity.launchCameraForVideo()
             else Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show()
         }
-        // If the capture failed or the file is missing, the file (when there is one) is deleted
-        // instead of being passed on.
+        // Only a successful capture with content in its file is passed on. In every other case
+        // usableCapture deletes the file (when there is one) and returns null.
         7 -> {
             val success = value as Boolean
             val file = activity.capturedVideoFile
             activity.capturedVideoFile = null
-            if (success && file != null && file.exists()) {
-                activity.onVideoPicked(file)
-            } else {
-                file?.delete()
-            }
+            val video = usableCapture(success, file)
+            if (video != null) activity.onVideoPicked(video)
         }
         8 -> {
             val success = value as Boolean
             val file = activity.capturedPhotoFile
             activity.capturedPhotoFile = null
-            // Only a successful capture whose file still exists goes to handleCaptureResult on the
+            // The same rule as for videos, but a usable photo goes to handleCaptureResult on the
             // lifecycle scope.
-            if (success && file != null && file.exists()) {
-                activity.lifecycleScope.launch { activity.handleCaptureResult(file) }
+            val photo = usableCapture(success, file)
+            if (photo != null) {
+                activity.lifecycleScope.launch { activity.handleCaptureResult(photo) }
             }
         }
         9 -> {
@@ -169,6 +169,16 @@
         }
     } }
 
+    // Returns the captured file if it can be used, or null after deleting it. The length is 0 for a
+    // missing file as well as for an empty one, so one check covers both. The caller has already
+    // cleared the pending field, so an unusable file has to be deleted here or it stays on disk.
+    private fun usableCapture(success: Boolean, file: File?): File? {
+        if (file == null) return null
+        if (success && file.length() > 0L) return file
+        file.delete()
+        return null
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Pad the root by the system bars and the form scroll by the IME bottom inset.
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
